The lava page can only be used with the mouse. Its six image buttons (the two large pictures, the two small icons along the bottom, the corner picture and the close button) all need a click, and the number keys do nothing on this screen. Players who move through these pages from the keyboard should be able to press 1 to 6, on the main row or the keypad, to act exactly like clicking the matching button. The server and the client handler must both see the same button index they get from a click. Combinations with Shift, Ctrl, Alt or Super should keep their current behaviour.

Today the screen builds six ImageButtons in m_7856_. Each one gets its own lambda that sends a LavaPageButtonMessage with a fixed index and the stored x, y and z to the server, then calls LavaPageButtonMessage.handleButtonAction with the same values on the client. The indices run 0 to 5 in the order the buttons are built: imagebutton_17137566838352, imagebutton_1713756683835, imagebutton_risunok_30, imagebutton_risunok_25_1, imagebutton_risunok_25 and imagebutton_close. The only keyboard handling is in m_7933_. It catches Escape, closes the container and returns true. Every other key goes straight to super.m_7933_. So a number key does nothing the page itself defines, and every action on this page needs the mouse.

The index is the only thing that sets one button's action apart from another. So a key shortcut only has to produce the right index and go down the same path a click takes. The weak spot is that this path is written out six times, once in each lambda, as a pair of lines that differ only in a literal. If I add a seventh copy in the key handler, or a switch with six more copies, I make the duplication worse. I also risk the key path and the click path drifting apart, for example if someone later changes what gets sent. So I first pull the pair into one private method, pressButton(int index), which sends the message and runs the local handler. Each lambda shrinks to a single call with its index, and the key handler calls the same method. Whatever the server and the client handler see for a click, they see for a key press.

There is another way that the code itself suggests: look up the button through the guistate map or the fields, and invoke its press handler. I decide against it. It needs widget methods the file does not call anywhere today, and it buys nothing, because each lambda does nothing but send its index. Calling pressButton directly with the index keeps the key handling independent of the button objects. It works the same whether or not init has rebuilt them.

For the key mapping I add a small static helper, buttonIndexForKey. It turns a GLFW key code into a button index, or -1 for any key that is not a shortcut. GLFW numbers the main-row digits 1 to 6 as consecutive codes, and the keypad digits 1 to 6 as another consecutive run. So two range checks with a subtraction from GLFW_KEY_1 or GLFW_KEY_KP_1 are enough. The file already imports org.lwjgl.glfw.GLFW for the Escape check, so no new import is needed.

Here is one example. Pressing the main-row 3 arrives as key GLFW_KEY_3. Under the present lines it is not Escape, so it goes to super.m_7933_, which probably does nothing useful on a page like this, and no message is sent. Under the new lines buttonIndexForKey returns GLFW_KEY_3 minus GLFW_KEY_1, which is 2. pressButton(2) then sends LavaPageButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what a click on imagebutton_risunok_30 does, and the method returns true.

A second example uses the keypad. Pressing keypad 4 gives GLFW_KEY_KP_4, and the mapping turns it into 3, the index of imagebutton_risunok_25_1. Pressing 7, or keypad 0, falls outside both ranges and gives -1. That key then continues to super.m_7933_ exactly as it does today.

Modifiers need a decision. The third parameter of m_7933_, named c here, carries the modifier bits. I want Shift+1 or Ctrl+1 to keep going to the superclass as they do now, so the shortcut only fires when none of Shift, Control, Alt or Super is held. I test those four bits with a mask instead of requiring c to be zero. Lock-key bits such as Num Lock can appear in the modifier flags, and a plain keypad press with Num Lock on should still count as a plain press. Comparing c to zero would silently break the keypad in that case.

The order inside m_7933_ matters too. Escape stays first and keeps its early return. Its comment about returning true so that the superclass never handles the key stays correct. The digit check comes after it and before the call to super.m_7933_. A handled digit returns true, so the superclass does not also act on it. Anything that is neither Escape nor a mapped digit falls through unchanged.

There is one cost to weigh. The superclass probably uses number keys to swap a hovered slot's item with the hotbar. After this change a digit on this screen never reaches that logic. This page looks like a picture page with no item slots, since it draws only textures, labels and buttons. So I expect nothing real is lost, but this still has to be checked in LavaPageMenu. If the menu did have slots, the shortcut would need to step aside while a slot is hovered.

The sixth shortcut maps to index 5, the close button. Pressing 6 therefore sends the same message as clicking imagebutton_close and runs the same client handler. That is intended: the key means the same thing as the click. Escape stays different. It closes the container directly without sending index 5, just as it does today, and I leave that alone because whatever index 5 triggers on the server should stay tied to the visible close button.

Key repeat is an edge case. Holding a digit probably calls m_7933_ again on each repeat, which sends the message several times. That is no different from clicking the button quickly several times, and the server handler has to cope with repeated clicks anyway, so I add no debouncing. The mapping also does not depend on where the buttons sit or whether init has run yet. pressButton uses only x, y, z and entity, which the constructor sets from the menu.

The comments have to follow the code. The class header says each click sends a message and runs the handler. I extend it to say the number keys 1 to 6 do the same for the matching index. The comment in the first button's lambda explains that the index and position are sent to the server and then passed to the local handler. That now happens inside pressButton, so I reword it to point there and to say that the keys share the path. The other five lambdas carry no comments, so they only lose their two-line bodies.

Nothing a caller relies on changes. The constructor signature stays as it is, so the LavaPageScreen::new registration with MenuScreens keeps working. The guistate keys and the button field names are unchanged. The message format and the indices are the same, so the server sees nothing new. The only visible difference is that six keys now do something on this screen.

A test should pin the mapping down. Main-row 1 through 6 and keypad 1 through 6 should give 0 through 5. Main-row 0 and 7, keypad 0 and 7, and an unrelated letter should give -1. With the Control bit set in c a digit should not fire, and with only a lock bit set it should. In a running client, pressing 2 should do the same as clicking the upper large picture, and pressing 6 the same as the close button. Escape should still close the page without sending anything.

@@ -3,8 +3,9 @@
  * buttons, all placed relative to the panel origin that the superclass computes. The constructor
  * copies the world, block position and player from the menu. Init then builds the buttons from
  * those values. Each click sends a LavaPageButtonMessage with the button's index (0 to 5) and the
- * position to the server, and also runs the same handler on the client. Every button is stored in
- * the static guistate map shared with LavaPageMenu.
+ * position to the server, and also runs the same handler on the client. The number keys 1 to 6, on
+ * the main row or the keypad and without Shift, Ctrl, Alt or Super, do exactly the same for
+ * indices 0 to 5. Every button is stored in the static guistate map shared with LavaPageMenu.
  */
 package renvinor.client.gui;
 
@@ -102,6 +103,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the click with the given index and the position to the server, and runs the same
+	 * handler on the client. The image buttons and the number keys both go through here, so a key
+	 * press acts exactly like a click on the matching button.
+	 */
+	private void pressButton(int index) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new LavaPageButtonMessage(index, x, y, z));
+		LavaPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 6, on the main row or the keypad, to button indices 0 to 5, in the
+	 * order the buttons are built in init. Any other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -110,6 +133,16 @@
 			// Returning true marks Escape as handled, so the superclass never processes it as
 			// well.
 			return true;
+		}
+		// A number key presses the matching button, but only when no Shift, Ctrl, Alt or Super
+		// is held, so those combinations still reach the superclass. Lock bits such as Num Lock
+		// are ignored, so the keypad works either way.
+		if ((c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int index = buttonIndexForKey(key);
+			if (index >= 0) {
+				this.pressButton(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -146,11 +179,10 @@
 		// to 127 are hovered.
 		this.imagebutton_17137566838352 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 85, 40, 64, 0, 0, 64,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_17137566838352.png"), 40, 128, e -> {
-					// The index is the only value that tells the buttons apart. The same index and
-					// position are sent to the server and then passed to the local handler, so
-					// both sides act on the click.
-					RenvinorMod.PACKET_HANDLER.sendToServer(new LavaPageButtonMessage(0, x, y, z));
-					LavaPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The index is the only value that tells the buttons apart. pressButton sends
+					// it with the position to the server and passes it to the local handler, so
+					// both sides act on the click, the same path the number keys use.
+					this.pressButton(0);
 				});
 		// put replaces any earlier entry under this key, so after a re-init the map holds the
 		// newest button.
@@ -158,23 +190,20 @@
 		this.m_142416_(this.imagebutton_17137566838352);
 		this.imagebutton_1713756683835 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 19, 40, 64, 0, 0, 64,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_1713756683835.png"), 40, 128, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new LavaPageButtonMessage(1, x, y, z));
-					LavaPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				});
 		guistate.put("button:imagebutton_1713756683835", this.imagebutton_1713756683835);
 		this.m_142416_(this.imagebutton_1713756683835);
 		// This uses the same hover scheme at 16 by 16 on a 16 by 32 atlas, so the offset is 16.
 		this.imagebutton_risunok_30 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 149, 16, 16, 0, 0, 16,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_30.png"), 16, 32, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new LavaPageButtonMessage(2, x, y, z));
-					LavaPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.pressButton(2);
 				});
 		guistate.put("button:imagebutton_risunok_30", this.imagebutton_risunok_30);
 		this.m_142416_(this.imagebutton_risunok_30);
 		this.imagebutton_risunok_25_1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 141, 32, 32, 0, 0, 32,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_25_1.png"), 32, 64, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new LavaPageButtonMessage(3, x, y, z));
-					LavaPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					this.pressButton(3);
 				});
 		guistate.put("button:imagebutton_risunok_25_1", this.imagebutton_risunok_25_1);
 		this.m_142416_(this.imagebutton_risunok_25_1);
@@ -182,15 +211,13 @@
 		// which starts at -45.
 		this.imagebutton_risunok_25 = new ImageButton(this.f_97735_ + 176, this.f_97736_ - 10, 32, 32, 0, 0, 32,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_25.png"), 32, 64, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new LavaPageButtonMessage(4, x, y, z));
-					LavaPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					this.pressButton(4);
 				});
 		guistate.put("button:imagebutton_risunok_25", this.imagebutton_risunok_25);
 		this.m_142416_(this.imagebutton_risunok_25);
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 149, 16, 16, 0, 0, 16,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new LavaPageButtonMessage(5, x, y, z));
-					LavaPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					this.pressButton(5);
 				});
 		guistate.put("button:imagebutton_close", this.imagebutton_close);
 		this.m_142416_(this.imagebutton_close);
